The list of reflection targets does not follow its PEPA file. After the model is renamed, the list still holds diagrams for the old name and never picks up those for the new one. After a move, diagrams from the old folder stay listed and new files beside the model go unnoticed.

The list should track the model's current name and folder, dropping entries that no longer belong and gaining those that do. A move may wait for the next synchronisation or relevant file event. It should remain the same list object, no event should list a file twice, and a model name without a dot should count whole instead of failing.

The cookie works out the name prefix once, in its constructor, and attaches its listener to the parent folder once, in the same place. Everything afterwards relies on those two facts staying true for the life of the object. They don't have to: the model is an ordinary file, and a user can rename it or move it while its data object is open.

The rename case shows the fault most plainly. Take a folder with queue.pepa, queue.xmi and server.xmi. At construction start is "queue" and the list holds queue.xmi. If the model becomes server.pepa, fileRenamed tries to remove the model from the targets, which does nothing, and then calls synchronizeTargets. That scan still compares against "queue", so the list stays at queue.xmi and server.xmi is never offered. Nothing in the scan removes an entry either, so even a fresh prefix alone would leave the wrong diagram in place.

A move fails differently. synchronizeTargets asks the data object for its primary file every time, so it does scan the new folder, but the listener stays on the old one. The result is a mixture: entries from the old folder remain, and files created beside the model in its new home are only found if somebody happens to synchronise. This matters because the data object uses whether the list is empty as an answer in its own right, and the reflect action works straight from the list.

I want one private step that compares the model's present folder and prefix with the ones the cookie last used. If both agree it returns false and touches nothing. If either differs, it shifts the listener when the folder has changed, stores the new values, and removes entries that no longer belong. synchronizeTargets runs this step before scanning, which covers renames through the existing handler and covers moves whenever the data object synchronises. In the rename example the prefix becomes "server", queue.xmi leaves, and the scan adds server.xmi.

The obvious alternative is to recognise the model inside fileRenamed and recompute the prefix there. That handles only one of the two cases, and it depends on the data object already reporting the new file at the moment the event arrives. I also considered a property listener on the data object for its primary file, but that brings in a second event source whose ordering against the folder events I would have to check. Comparing state is less clever and corrects itself: if one event comes too early, the next synchronisation still puts things right.

The cost is that a move is not noticed at the instant it happens. Until the cookie next synchronises or handles a creation or rename, the old entries stay. I accept that, and the class comment should say so. To narrow the gap, fileDataCreated also runs the comparison before judging the new file. Otherwise a queue.xmi created in the abandoned folder would be added simply because its name fits, which is what the present condition does.

Belonging therefore has to mean more than a name. I put the test in one helper that requires the parent to be the folder being followed, along with the existing prefix and the .xmi or .zuml ending. The scan, the creation handler and the pruning all share it, so they cannot drift apart. The prefix rule itself stays loose on purpose: for queue.pepa, queue2.zuml still matches, as the constructor comment promises. If that model becomes queue2.pepa, queue.xmi goes and queue2.zuml stays where it is in the list.

fileDataCreated needs one more guard. Today it adds the new file without looking whether it is already there, while the scan does look. If a synchronisation finds the file before its creation event is handled, the file is listed twice. The new handler may itself trigger a scan just before its own check, so that overlap would become more likely; checking contains first closes it for both situations.

A name with no dot needs thought as well. The constructor takes a substring up to indexOf('.'), and for a file called queue that index is -1, so the call throws. Recomputing the prefix later would carry the same exception into an event handler after a rename. Using the whole name when there is no dot gives "queue" as the prefix, the natural reading, and the constructor gains the same tolerance. Names with a dot give exactly the prefix they give now.

The list must be altered in place, because the caller's object is the one handed back and callers see every change through it. I prune from the end by index so removals don't skip neighbours, and I prune only when the name or folder has really changed. An ordinary synchronisation still only adds, and entries that survive keep their relative order.

Tests should pin the rename from queue.pepa to server.pepa on the same list instance, and a move followed by synchronizeTargets, after which a matching file created in the new folder appears and one created in the old folder does not. I would also cover a creation event for a file already listed, a model name without a dot, and repeated synchronisation with no change, which should leave the contents and order alone.

@@ -2,7 +2,10 @@
  * Keeps a live list of reflection targets for a PEPA file: the .xmi and .zuml files in the same
  * folder whose names begin with the PEPA file's name up to its first dot. The list is filled from
  * the folder at construction. It is then kept current by listening to that folder for created,
- * deleted and renamed files. The list object passed in is held and returned as it is, so the
+ * deleted and renamed files. A PEPA file name without a dot counts as a whole. When the PEPA file
+ * itself is renamed or moved, the list follows it: files of the old name or folder leave and
+ * those of the new one enter. A move is noticed at the next synchronisation, or when a file is
+ * next created or renamed in the old folder. The list object passed in is held and returned as it is, so the
  * caller sees every change. A separate flag, false at first, records whether reflection is
  * allowed.
  */
@@ -30,6 +33,8 @@
     private boolean canReflect;
     private List targets;
     private PepaDataObject pdo;
+    // The folder listened to and the name prefix in use, as of the last look at the model.
+    private FileObject folder;
     private String start;
 
     /** Creates a new instance of ReflectionCookie  */
@@ -38,25 +43,24 @@
         canReflect = false;
         this.pdo = pdo;
         // Listens on the parent folder so that files appearing next to the model are seen.
-        pdo.getPrimaryFile().getParent().addFileChangeListener(this);
-        String file = pdo.getPrimaryFile().getNameExt();
-        // For "queue.pepa" the prefix is "queue", so "queue.xmi" and also "queue2.zuml" match; the
-        // name must contain a dot.
-        start = file.substring(0, file.indexOf('.'));
+        folder = pdo.getPrimaryFile().getParent();
+        folder.addFileChangeListener(this);
+        // For "queue.pepa" the prefix is "queue", so "queue.xmi" and also "queue2.zuml" match.
+        start = prefixOf(pdo.getPrimaryFile().getNameExt());
 
         synchronizeTargets();
     }
 
     /*
      *
-     * Adds the matching .xmi and .zuml files of the directory that are not yet targets
+     * Follows the model to its present name and folder, then adds the matching .xmi and .zuml
+     * files of that folder that are not yet targets
      */
     public void synchronizeTargets() {
-        FileObject[] otherObjects = pdo.getPrimaryFile().getParent().getChildren();
+        followModel();
+        FileObject[] otherObjects = folder.getChildren();
         for (int i = 0; i < otherObjects.length; i++) {
-            String current = otherObjects[i].getNameExt();
-            if (current.startsWith(start) &&
-                    (current.endsWith(".xmi") || current.endsWith(".zuml"))) {
+            if (isTarget(otherObjects[i])) {
                 // Skips files already listed, so repeated synchronisation adds no duplicates.
                 if (!targets.contains(otherObjects[i])) {
                     targets.add(otherObjects[i]);
@@ -68,8 +72,12 @@
     public void fileDataCreated(FileEvent fileEvent) {
         FileObject newFileObject = fileEvent.getFile();
         if (!newFileObject.isFolder()) {
-            String newFile = newFileObject.getNameExt();
-            if (newFile.startsWith(start) && (newFile.endsWith(".xmi") || newFile.endsWith(".zuml"))) {
+            // The model may have moved since the last look, and this event may come from the
+            // folder it has left.
+            if (followModel()) {
+                synchronizeTargets();
+            }
+            if (isTarget(newFileObject) && !targets.contains(newFileObject)) {
                 targets.add(newFileObject);
             }
         }
@@ -87,7 +95,47 @@
             // still matches.
             targets.remove(renamedFileObject);
         }
+        // If the model itself was renamed, this also brings the list over to its new name.
         synchronizeTargets();
+    }
+
+    /*
+     *
+     * Compares the model's present name and folder with those last used. If either has changed,
+     * takes over the new ones, drops the targets that no longer belong and returns true. The new
+     * targets are left for the caller to add
+     */
+    private boolean followModel() {
+        FileObject currentFolder = pdo.getPrimaryFile().getParent();
+        String currentStart = prefixOf(pdo.getPrimaryFile().getNameExt());
+        boolean moved = !currentFolder.equals(folder);
+        if (!moved && currentStart.equals(start)) {
+            return false;
+        }
+        if (moved) {
+            folder.removeFileChangeListener(this);
+            currentFolder.addFileChangeListener(this);
+            folder = currentFolder;
+        }
+        start = currentStart;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (!isTarget((FileObject) targets.get(i))) {
+                targets.remove(i);
+            }
+        }
+        return true;
+    }
+
+    private boolean isTarget(FileObject file) {
+        String name = file.getNameExt();
+        return folder.equals(file.getParent()) && name.startsWith(start) &&
+                (name.endsWith(".xmi") || name.endsWith(".zuml"));
+    }
+
+    private static String prefixOf(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
 
